FeedbackOptionView configures the same parts of the row in two places. The constructor reads the XML attributes and sets the title and arrow by hand, while the public setters do the same work separately. The arrow's VISIBLE/GONE rule is written twice. The report drawable used as the default icon is spelled out three times. The constructor mixes padding, inflation and attribute reading in one long block.

Please simplify the class so each rule lives in one place and the XML and code paths cannot drift apart. Rows must look and behave exactly as they do today.

The constructor does four things in one run. It sets the gravity and computes a 24/10/20/10 dp padding. It inflates the item binding. Then it opens the styleable attributes and pushes the icon, title, subtitle and arrow into the binding one by one, and finally recycles the TypedArray inside a try/catch that swallows anything. Next to that, the class has public setters that do the same per-field work for callers that build rows in code. The feedback helper builds a row that way: it creates the view with just a context, then calls setTitle, setSubTitle, setIcon and setArrowEnable.

The duplication is plainest for the arrow. The constructor computes `arrow ? View.VISIBLE : View.GONE` on its own, and setArrowEnable has the same expression. If someone later decides a hidden arrow should be INVISIBLE so the rows line up, they have to find both spots. The title has the same shape on a smaller scale: the constructor calls `mBinding.title.setText(...)` directly, which is exactly what setTitle does. I want the attribute path to call the setters wherever the setter does the same thing, so the XML and code configurations share one implementation.

The subtitle does not fit that pattern, and I keep it apart on purpose. The constructor calls `mBinding.subtitle.setText(...)`, but setSubTitle goes through `CallbackUtils.setText`. That helper probably treats null or empty text differently, perhaps by hiding the view. Routing the XML subtitle through it could change how rows declared without a subtitle attribute look. So the attribute path keeps the plain setText for the subtitle. I leave a short comment saying why, so the next reader does not "fix" it.

The icon attribute also stays as it is. It is a Drawable from the TypedArray, and it forces the icon view to VISIBLE only when present. setIcon takes a string key and never touches visibility. No existing setter matches that behaviour, and inventing one would be a new public surface the task does not ask for.

The second duplication is the default icon. `R.drawable.smart_info_ic_report` appears in getIconRes for empty input, and twice more in setIcon as the error and fallback drawables of the remote request. These three uses are the same rule: when there is no usable icon, show the report drawable. One private constant, DEFAULT_ICON_RES, names that rule and removes the risk of changing only one of the three.

The map entry for the report key also points at smart_info_ic_report. That entry is a different rule: a known key maps to its bundled drawable. It would stay correct even if the default changed, so the map stays untouched.

setIcon itself can be flatter. Today it nests the remote path in an else branch and keeps the builder in a local RequestBuilder<Drawable> before calling apply and into. I return early after setImageResource for the local case. Then I chain `ImageLoader.with(getContext()).load(icon).apply(...).into(mBinding.icon)` directly, the same calls on the same objects. The RequestBuilder import is then no longer used, so I drop it. Drawable is still needed for the attribute icon.

For the constructor, I split the work into two private helpers. applyRowPadding holds the dp2px computation unchanged, and the padding comment moves with it as its doc comment. applyAttributes holds everything from obtainStyledAttributes to the recycle. The constructor keeps the ordering comment about inflation, because applyAttributes reaches into mBinding, so inflation must still come first. I considered a try/finally around the attribute reads so the TypedArray is recycled even if a read throws. That would change what happens on a failing read, and the task asks for identical behaviour. So the recycle stays after the last read with its swallowing catch, and its comment stays accurate.

I also considered making setTitle and setArrowEnable final, since the constructor now calls them and overridable calls from a constructor are a known hazard. The class is public and not final, and a subclass may already override them. Marking them final could break such code, so I leave their signatures alone. setTitle still only does `mBinding.title.setText(title)`, so calling it from the constructor sets exactly what the inline call set before. setArrowEnable gets a doc comment saying the arrow attribute goes through it too. The GONE-takes-no-space explanation moves there from the constructor.

Some concrete cases. A row declared in XML with `smart_info_arrow="true"` and a title "Not interested" gets the title text set and the arrow VISIBLE, both now via setTitle and setArrowEnable. A row without the arrow attribute gets the default false and the arrow GONE, as before. For setIcon, a null or empty string gives DEFAULT_ICON_RES from getIconRes, which is the same smart_info_ic_report that setImageResource received before. An unknown non-empty string such as "abc" gets null from the map, so it goes to the remote loader. The request's error and fallback are still the report drawable, now read from the constant. A key present in the map still resolves to its bundled drawable without any load.

Some edge cases need checking. A null AttributeSet, which is what the one-argument constructor passes, still reaches obtainStyledAttributes exactly as before. That call handles a null set and returns defaults, so title and subtitle receive null and the arrow gets false. setTitle(null) ends in the same setText(null) as the old direct call. The icon attribute is absent there, so the layout's own icon visibility stays untouched, as the comment promises.

A test should pin down these points. A view built with only a context has a GONE arrow. A view inflated with the arrow attribute true has a VISIBLE arrow, and setArrowEnable(false) afterwards makes it GONE. setIcon with an empty string shows the report drawable. setIcon with a mapped key shows the mapped drawable without hitting the loader. The subtitle from XML is set through the plain setText path, so an empty subtitle attribute leaves the view's visibility as the layout defines it.

@@ -19,7 +19,6 @@
 
 import androidx.annotation.Nullable;
 
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.smart.system.commonlib.ViewUtils2;
 import com.smart.system.commonlib.CallbackUtils;
@@ -46,6 +45,12 @@
         typeToIconDrawRes.put("http://d.jijia-co.com/nav/20250212/lockimage/20250212/smart_info_ic_report.png", R.drawable.smart_info_ic_report);
     }
 
+    /**
+     * Shown whenever there is no usable icon: for empty input, and as the error and fallback of a
+     * remote load.
+     */
+    private static final int DEFAULT_ICON_RES = R.drawable.smart_info_ic_report;
+
     private SmartInfoFeedbackItemViewBinding mBinding;
 
     public FeedbackOptionView(Context context) {
@@ -53,12 +58,12 @@
     }
 
     /**
-     * Null or empty input yields the report drawable, so a null string never reaches the remote
+     * Null or empty input yields DEFAULT_ICON_RES, so a null string never reaches the remote
      * loader. An unknown non-empty string returns null, which tells setIcon to load it remotely.
      */
     private Integer getIconRes(String icon) {
         if (TextUtils.isEmpty(icon))
-            return R.drawable.smart_info_ic_report;
+            return DEFAULT_ICON_RES;
         return typeToIconDrawRes.get(icon);
     }
 
@@ -66,31 +71,45 @@
         Integer iconRes = getIconRes(icon);
         if (iconRes != null) {
             mBinding.icon.setImageResource(iconRes);
-        } else {
-            // For a non-empty string not in the map, both error and fallback show the report
-            // drawable, so the row never stays blank after a failed load.
-            RequestBuilder<Drawable> iconRequest = ImageLoader.with(getContext()).load(icon);
-            iconRequest.apply(
-                    new RequestOptions()
-                            .error(R.drawable.smart_info_ic_report)
-                            .fallback(R.drawable.smart_info_ic_report))
-                    .into(mBinding.icon);
+            return;
         }
+        // For a non-empty string not in the map, both error and fallback show DEFAULT_ICON_RES,
+        // so the row never stays blank after a failed load.
+        ImageLoader.with(getContext())
+                .load(icon)
+                .apply(new RequestOptions()
+                        .error(DEFAULT_ICON_RES)
+                        .fallback(DEFAULT_ICON_RES))
+                .into(mBinding.icon);
     }
 
     public FeedbackOptionView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         setGravity(Gravity.CENTER_VERTICAL);
-        // The padding is 24dp on the left, 20dp on the right and 10dp on the top and bottom,
-        // converted to pixels for this context.
+        applyRowPadding(context);
+        // Inflates the item layout into this row; every later binding access depends on it, so it
+        // must precede attribute handling.
+        mBinding = SmartInfoFeedbackItemViewBinding.inflate(LayoutInflater.from(context), this);
+        applyAttributes(context, attrs);
+    }
+
+    /**
+     * The padding is 24dp on the left, 20dp on the right and 10dp on the top and bottom,
+     * converted to pixels for this context.
+     */
+    private void applyRowPadding(Context context) {
         final int padding10 = ViewUtils2.dp2px(context, 10);
         setPadding(
                 ViewUtils2.dp2px(context, 24), padding10,
                 ViewUtils2.dp2px(context, 20), padding10
         );
-        // Inflates the item layout into this row; every later binding access depends on it, so it
-        // must precede attribute handling.
-        mBinding = SmartInfoFeedbackItemViewBinding.inflate(LayoutInflater.from(context), this);
+    }
+
+    /**
+     * Applies the styleable attributes through the same setters callers use wherever those
+     * setters do the same work, so the XML and code configurations cannot drift apart.
+     */
+    private void applyAttributes(Context context, @Nullable AttributeSet attrs) {
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.SmartInfoFeedbackOption);
         final Drawable drawable = ta.getDrawable(R.styleable.SmartInfoFeedbackOption_smart_info_icon);
         // The icon is made visible only when the attribute supplies a drawable. Otherwise its
@@ -99,12 +118,12 @@
             mBinding.icon.setVisibility(View.VISIBLE);
             mBinding.icon.setImageDrawable(drawable);
         }
-        mBinding.title.setText(ta.getString(R.styleable.SmartInfoFeedbackOption_smart_info_title));
+        setTitle(ta.getString(R.styleable.SmartInfoFeedbackOption_smart_info_title));
+        // Kept as a plain setText rather than setSubTitle, whose CallbackUtils path may treat
+        // empty text differently.
         mBinding.subtitle.setText(ta.getString(R.styleable.SmartInfoFeedbackOption_smart_info_subtitle));
-        // A missing arrow attribute defaults to false, hiding the arrow with GONE so it takes no
-        // space.
-        final boolean arrow = ta.getBoolean(R.styleable.SmartInfoFeedbackOption_smart_info_arrow, false);
-        mBinding.arrow.setVisibility(arrow ? View.VISIBLE : View.GONE);
+        // A missing arrow attribute defaults to false, hiding the arrow.
+        setArrowEnable(ta.getBoolean(R.styleable.SmartInfoFeedbackOption_smart_info_arrow, false));
         // Recycled after the last attribute read. Any exception from recycling is ignored so
         // construction still completes.
         try {
@@ -113,6 +132,10 @@
         }
     }
 
+    /**
+     * Shows or hides the arrow; hiding uses GONE so it takes no space. The arrow attribute is
+     * applied through here as well.
+     */
     public void setArrowEnable(boolean enable) {
         mBinding.arrow.setVisibility(enable ? View.VISIBLE : View.GONE);
     }
